A home category tab loads its goods list once, the first time it becomes visible. After that, switching back to the tab or bringing the app back from the background only restores the scroll position. The list is never reloaded unless the user pulls to refresh, so it can show stale prices and goods for hours.

Each tab should reload its first page on its own once the data is older than a set interval. The default should be half an hour. Whoever creates the tab should be able to choose a different interval, or turn auto-refresh off.

Today `loadDataIfVisible` has two paths once the fragment is both visible and prepared. If the recycler has no adapter yet, it asks the presenter to build the list and load the first page with `loadGoodsList(70002)`. Otherwise it only passes the first visible position to `presenter.setScrollPosition`. The only other place that loads data is `onRefresh`, which runs the pull-to-refresh request `loadGoodsList(70001)`. Nothing records when the list was last fetched, so the fragment cannot tell whether what it shows is fresh or hours old.

The need comes from how these tabs are used. The home screen keeps several category fragments alive inside a pager. Per the column adapter, each is created through `newInstance(column.getName(), column.getId(), i, PAGE_FROM)`. A user who leaves a tab, or puts the app in the background and returns much later, sees exactly the list from the first load. For a shopping guide, where coupons and prices expire, that is a real gap in this fragment's own job.

My plan is to remember when the first page was last requested and compare that with a per-fragment interval. When the fragment comes back into view with an adapter already set, it either refreshes or restores the scroll position as it does now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither force a reload nor suppress one forever, and elapsed time since boot keeps moving forward while the app sits in the background. This needs an import of `android.os.SystemClock`, which is part of the platform.

The timestamp goes into a `lastLoadTime` field. It is set right after the initial `loadGoodsList(70002)` call and at the start of `onRefresh`. Because `onRefresh` is also the refresh path the new logic will call, every automatic reload updates the timestamp too. There is no risk of the fragment refreshing again on every later visibility change.

The interval is held in `autoRefreshInterval`. It defaults to a public constant of 30 minutes, `30 * 60 * 1000L`, which is 1,800,000 ms. To make it configurable I follow the pattern the fragment already uses for its other settings: a bundle argument written in `newInstance` and read back in `initEvents`, under the key `page_auto_refresh_interval`. The existing four-argument `newInstance` keeps its exact signature and now delegates to a new five-argument overload with the default interval. The column adapter's call therefore still compiles and still returns a `HomeCategoryNewFragment`, but that fragment now auto-refreshes after half an hour. That is the behaviour the task asks for, and callers will notice it. A value of zero or less disables the feature and brings back today's behaviour exactly.

I considered a plain setter on the fragment instead of a bundle argument. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments survive. The other settings here all go through `getArguments()`, so the interval should too. In `initEvents` I read it with `getLong(..., DEFAULT_AUTO_REFRESH_INTERVAL)`, so a fragment created with an older bundle that lacks the key still gets the default.

The check lives in a private helper, `refreshIfExpired`. It returns false when the interval is zero or negative, or when nothing has been loaded yet (`lastLoadTime <= 0`). It also returns false when fewer than `autoRefreshInterval` milliseconds have passed. Otherwise it sets the scroll position to 1, calls `onRefresh()`, and returns true. Scroll position 1 is what `loadDataIfVisible` already sets first thing, before a first load. It probably means "top of a fresh list" to the presenter, which fits a reload that replaces the whole list.

In `loadDataIfVisible` the plain `else` becomes `else if (!refreshIfExpired())`. Restoring the first visible position therefore happens only when no refresh was started. Saving a scroll position taken from the old list and then replacing that list would be contradictory.

Tab switches are not the only way back to a stale screen. Returning from the background goes through `onResume`, which today only calls `super.onResume()`. There I add the same check, guarded by `isUserVisible && isPrepared` and a non-null adapter. Only the tab the user is actually looking at reloads. Hidden tabs wait until they become visible, when `loadDataIfVisible` handles them. Fragments whose list was never built are left to the normal first-load path. The views are bound in `onCreateView`, before any `onResume`, so `recyclerGoodsList` is available at that point.

Some edge cases. The timestamp marks when the request was sent, not when it succeeded. If the first load fails and the user never presses the reload button, the next visit after the interval simply tries again, which is reasonable. The reload button is wired up outside this fragment, probably by the presenter through `getErrorReloadButton()`. A reload made that way does not move `lastLoadTime`, so the data can look slightly older than it is, and the worst outcome is one early refresh. The restore branch in `onVisible` for a null `categoryId` does not read arguments that matter for this feature, so I leave it alone.

A concrete case, with the default interval. The first page is requested at an elapsed time of 1,000,000 ms and the user returns to the tab at 2,500,000 ms. The difference is 1,500,000, below 1,800,000, so both the current and the new code just restore the first visible position. If the user instead returns at 2,900,000 ms, the difference of 1,900,000 reaches the interval. The current code still restores the old position over the old data. The new code sets position 1, calls `loadGoodsList(70001)` through `onRefresh`, and records 2,900,000 as the new `lastLoadTime`. A fragment created with an interval of 0 behaves at 2,900,000 exactly as today.

A test should check the following. A fragment built through the old four-argument factory carries the 30-minute default in its arguments. The five-argument factory stores whatever interval it is given. With the interval at 0 or below, no reload is ever triggered. Just under the interval the scroll position is restored, and at or beyond it `loadGoodsList(70001)` is issued and the timestamp moves forward. A second visibility change right after an automatic refresh must not start another one. The existing check that the home pager's second item is a `HomeCategoryNewFragment` keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,12 +63,28 @@
     private String pageStatCode = "";
     private IHomeCategoryPresenter presenter;
 
+    //列表数据过期后自动刷新的默认间隔（毫秒）
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    //自动刷新间隔，小于等于0表示不自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    //上次请求第一页列表的时间
+    private long lastLoadTime = 0;
+
     public static HomeCategoryNewFragment newInstance(String where, int position, int pagePosition, String fromStat) {
+        return newInstance(where, position, pagePosition, fromStat, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval 列表数据过期时间（毫秒），小于等于0表示不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String where, int position, int pagePosition, String fromStat,
+                                                      long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putString("page_name", where + "");
         args.putString("page_id", position + "");
         args.putInt("page_index", pagePosition);
         args.putString("page_from_stat", fromStat);
+        args.putLong("page_auto_refresh_interval", autoRefreshInterval);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +109,8 @@
                 presenter.initListEvents();
                 // 请求第一页列表
                 presenter.loadGoodsList(70002);
-            } else {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (!refreshIfExpired()) {
                 presenter.setScrollPosition(layoutManager.findFirstVisibleItemPosition());
             }
 
@@ -140,6 +158,7 @@
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
         fromStat = getArguments().getString("page_from_stat", "");
+        autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
         pageStatCode = RouteBuilder.buildRoute(false, fromStat, (pageIndex + 1) + "");
         recyclerGoodsList.setHasFixedSize(true);
 
@@ -268,12 +287,34 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
+    }
+
+    /**
+     * 列表已加载且距离上次请求第一页超过自动刷新间隔时，回到顶部重新请求
+     *
+     * @return 是否发起了刷新
+     */
+    private boolean refreshIfExpired() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return false;
+        }
+        presenter.setScrollPosition(1);
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回时，当前可见的分类列表如已过期则自动刷新
+        if (isUserVisible && isPrepared && recyclerGoodsList.getAdapter() != null) {
+            refreshIfExpired();
+        }
     }
 
     @Override
